Every requester change that leaves the combined state at zero still fetches the engine's registry and sends it an unregister call, even when the manager was never registered. A forced scan refresh with no subscribers likewise unregisters a scan request the engine does not hold. These repeated round trips should only happen when there is really something to undo.

In onEntriesChanged the manager ORs its requesters' states. When the result is zero it sets active to false and calls unregisterRequester on the engine's registry. It does this unconditionally. Churn of requesters whose state is 0 therefore produces one registry lookup and one unregister call per change. The same happens on the very first call while nothing was ever registered. In ScanController.refresh, the branch for zero subscribers is entered whenever flag is false, which is the path BluetoothModeListener takes. It always calls the engine's unregisterSubscriber, even when scanRegistered already says the request is not registered there.

The manager already tracks enough to know whether an unregister can matter. Either active is true, or the previous combined state in lastState had bits. The second case covers a registration attempt that returned false. I check both before calling the registry. I compute that check before clearing active so the existing order is kept. On the scan side, scanRegistered holds whether the last registration succeeded. So I gate only the engine call on it and still reset minInterval and scanRegistered as before. That probably relies on a false return from registerSubscriber meaning the engine holds nothing, and that still has to be checked. I leave the subscribe path with size above zero alone. There the unregister before register is part of the forced rebuild that mode events are meant to trigger.

Take a single state-0 requester joining an empty manager. Today i is 0, so active goes false and the registry receives an unregister call. With the change, active is false and lastState is 0, so no call is made and active stays false. Now take a requester with state 1 that leaves. lastState is 1, so the unregister still happens exactly as now. For the scan side, a mode event with zero subscribers and scanRegistered false today calls unregisterSubscriber. Afterwards it only resets minInterval to Long.MAX_VALUE.

A test should pin down two things. First, repeated add and remove of state-0 requesters issues no engine unregister. Second, the transition from a nonzero state to zero issues exactly one.

@@ -105,8 +105,14 @@
             Subscription subscription = SecuritySdk.logService;
             this.active = registry.registerRequester(this, subscription);
         } else if (this.state == 0) {
+            // A set that stays at zero, for example a state-0 requester joining or leaving, needs
+            // no round trip to the engine's registry. Only unregister when the manager was active
+            // or the previous combined state had bits (a failed registration leaves active false).
+            boolean wasRegistered = this.active || this.lastState != 0;
             this.active = false;
-            ((RequestRegistry) LocationEnvironment.engine.getRegistry()).unregisterRequester(this);
+            if (wasRegistered) {
+                ((RequestRegistry) LocationEnvironment.engine.getRegistry()).unregisterRequester(this);
+            }
         }
         // Storing the state here lets the next call spot a change, and the scan side is refreshed
         // on every requester change.
@@ -235,7 +241,11 @@
                     }
                 }
             } else if (!flag || this.scanRegistered) {
-                LocationEnvironment.engine.unregisterSubscriber(this.scanRequest);
+                // A forced refresh with no subscribers only has to reach the engine when the scan
+                // request is still registered there; otherwise resetting the interval is enough.
+                if (this.scanRegistered) {
+                    LocationEnvironment.engine.unregisterSubscriber(this.scanRequest);
+                }
                 this.minInterval = Long.MAX_VALUE;
                 if (flag) {
                     BluetoothModeListener modeListener = BluetoothManager.this.modeListener;
